The permission tests can pass for the wrong reason. The refusal test would still succeed if the screen had finished or the playback service had stopped before the user answered, and the grant test ignores the service. Both should show that the answer itself decides the outcome.

In permissionRefused the sequence is to start MainActivity, run the posted work, read the recorded request, deny every name, and then assert that activity.isFinishing and isStoppedBySelf are both true. Nothing looks at those two flags before the denial is delivered. They are end states that stay true once set, so the assertions only show that the screen finished and the service stopped at some point, not that the refusal caused either. In permissionGranted the only check after the toast is that the activity is not finishing, so the state of the service after a grant is not covered at all.

Suppose a regression makes the activity call finish() during startup, right after it asks for the permission, while the refusal handler still shows its toast and stops the service. Under the present lines isFinishing is true at the end and permissionRefused passes. With the flag also read before the answer, assertFalse(activity.isFinishing) fails there, at the point where the mistake shows. Similarly, if the handler stopped the service on a grant, permissionGranted would pass today, because the toast text matches and isFinishing is false. With the service checked too, isStoppedBySelf is true and the test fails.

I prefer checking the state before the answer to relying on the grant test as a control. The two tests start separate screens, and a failure in the grant test would not tell a reader that the refusal test had stopped proving anything. I also have the refusal test confirm that READ_EXTERNAL_STORAGE is among the requested names, because denying some unrelated request would not exercise the intended case. Reading host.service once into a local makes the checks before and after concern the same service instance.

The new checks rely on the service already existing once the screen has started and host.idle() has run. That is probably so, since the service property is documented as the one created when the app bound it. In the grant test a check after the answer is enough: a service that has not stopped itself by then had not done so earlier either. The toast checks and the existing assertions on the final state keep their meaning, and no application code has to change.

@@ -59,8 +59,9 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         host.idle()
         assertEquals(host.app.getString(R.string.message_permission_granted), ShadowToast.getTextOfLatestToast())
-        // A grant keeps the screen open.
+        // A grant keeps the screen open and leaves the playback service running.
         assertFalse(activity.isFinishing)
+        assertFalse(shadowOf(host.service).isStoppedBySelf)
     }
 
     @Test
@@ -69,14 +70,21 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host.idle()
         val request = shadowOf(activity).lastRequestedPermission
-        // Every name denied: the screen finishes and the playback service that Host created stops
-        // itself, read through the reflective service property above.
+        // The playback service that Host created, read through the reflective property above.
+        val service = host.service
+        // Nothing may have closed before the answer: a screen that had already finished, or a
+        // service that had already stopped itself, would let the checks at the end pass whatever
+        // the refusal did.
+        assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in request.requestedPermissions)
+        assertFalse(activity.isFinishing)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // Every name denied: the screen finishes and that same service stops itself.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         host.idle()
         assertEquals(host.app.getString(R.string.message_permission_denied), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        assertTrue(shadowOf(host.service).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
